Swipe directions are set and read by their index (0 to 3), but the only way to clear one takes a KeyMapping type code. A caller working with indexes, as the config loader does, must convert first. If it passes the index by mistake, the SWIPE_UP slot is silently overwritten with a mapping of the wrong type. There is also no way to reset all four directions at once.

Clearing should accept the same index used to set a key, reject anything outside 0 to 3 without touching the map, and also be available for all directions in one call.

The class keeps four KeyMapping objects in a HashMap keyed by SWIPE_UP through SWIPE_RIGHT (0 to 3). Each one is built in init with the matching KeyMapping.TYPE_SWIPE_* code. Every accessor takes the index: getSwipeKey, addSwipeKeyMapping, setSwipeKey, setActionName and getActionName. The config loader works the same way and calls setSwipeKey(2, key) and setActionName(2, ...) with raw indexes.

The one exception is removeKeyMapping. It takes a KeyMapping type code, converts it with getSwipeKeyType, and puts a fresh KeyMapping built from that code into the resulting slot. getSwipeKeyType maps any code it does not recognise to 0. So a caller that passes an index, as every other method expects, gets the wrong result quietly. removeKeyMapping(2) looks up code 2. Unless 2 happens to be one of the swipe codes, it becomes slot 0, and the SWIPE_UP entry is replaced by a KeyMapping whose type is 2. The left slot the caller meant to clear keeps its key. Clearing left correctly today means writing removeKeyMapping(KeyMapping.TYPE_SWIPE_LEFT), the code the existing comment gives as 8, which does reach slot 2.

The setSwipeKey comment already points out the gap: a null key is ignored, so it cannot clear anything, and the reader is sent to removeKeyMapping. That means the only clearing path is also the one with the mismatched parameter meaning. Nothing resets all four directions either. Reloading a configuration would have to call the code-based method four times with the right constants.

I want an index-based clear that matches the rest of the class, plus a clear-all. Both need to build the same fresh KeyMapping that init builds for a slot, so they need the direction code for an index. That is the reverse of getSwipeKeyType. I will add a static converter from index to KeyMapping code next to getSwipeKeyType, written as the same kind of switch so the two read as a pair.

For the converter's unknown case I do not want a sentinel such as -1, because I cannot be sure no KeyMapping code uses it. Falling back to 0 the way getSwipeKeyType does is exactly the silent redirection I am trying to avoid. The converter therefore throws IllegalArgumentException for an index outside 0 to 3. The public clear method checks the index itself and returns false without touching the map, so normal callers never see the exception. That check uses mSwipeKeyMapping.containsKey. The map always holds exactly the keys 0 to 3, because init fills them and removeKeyMapping only ever puts to 0 to 3. So containsKey is precise, and it follows the tolerant style of getSwipeKey rather than the NullPointerException that the setters throw.

I could instead have changed removeKeyMapping to take an index. Callers elsewhere may pass KeyMapping codes to it today, and a code such as 8 would then fall outside 0 to 3, so changing its meaning would break them. It stays exactly as it is, including its odd handling of non-swipe codes. I only extend its comment to point at the index-based alternative. The setSwipeKey comment and the class header get the same pointer, since they currently name removeKeyMapping and no index-based alternative.

With the converter in place, init can become a loop from SWIPE_UP to SWIPE_RIGHT that puts new KeyMapping(getKeyMappingType(direction), mService) for each slot. This produces the same four mappings in the same order: up, down, left, right. It also makes one source of truth for the pairing of index and code, which the clear methods reuse. Each construction still reassigns KeyMapping's static service reference, as the constructor comment says, and the service is the same mService every time. I keep the loop in init rather than calling the new clear-all there. A subclass-overridable public method called from the constructor would be a trap, and init should stay private and plain.

clearSwipeKeyMapping(int swipedirection) puts a fresh KeyMapping for the direction's code, giving a null key and the "Empty" action name as the removeKeyMapping comment describes, and returns true. clearAllSwipeKeyMappings loops over the four indexes and calls it. Afterwards getSwipeKey returns null for every direction.

An example of the new behaviour: after setSwipeKey(2, "KEYCODE_A"), clearSwipeKeyMapping(2) returns true and leaves getSwipeKey(2) null, while getSwipeKey(0) is unchanged. The equivalent call today, removeKeyMapping(2), would probably have replaced slot 0 and left "KEYCODE_A" in slot 2. clearSwipeKeyMapping(4) returns false and every slot is unchanged, whereas addSwipeKeyMapping(4, ...) throws NullPointerException. getKeyMappingType(SWIPE_LEFT) returns KeyMapping.TYPE_SWIPE_LEFT, and getKeyMappingType(7) throws IllegalArgumentException.

One consequence of replacing objects rather than mutating them: a list previously returned by getSwipeKeys still holds the old KeyMapping instances after a clear, just as it does after removeKeyMapping today. I mention this in the clear comment so nobody expects a held list to update. getSwipeKeys itself is untouched, and the config loader's loop over it behaves as before.

Tests should pin down several things. Round-tripping each index through getKeyMappingType and then getSwipeKeyType returns the same index. The new init leaves getSwipeKey null for all four directions. clearSwipeKeyMapping clears only the chosen slot and returns true. Out-of-range indexes (-1, 4) return false and leave every slot unchanged. clearAllSwipeKeyMappings resets keys in all four directions. A last check should confirm that removeKeyMapping with a KeyMapping code still clears the matching slot as before.

@@ -2,7 +2,8 @@
  * Keeps one KeyMapping per swipe direction in a map keyed by the SWIPE_ indexes 0 to 3, each
  * filled at construction with the matching KeyMapping directional code. Callers read and set keys
  * and action names by index. removeKeyMapping instead takes a KeyMapping code and converts it with
- * getSwipeKeyType.
+ * getSwipeKeyType; clearSwipeKeyMapping and clearAllSwipeKeyMappings reset entries by index, using
+ * getKeyMappingType to convert an index back to its KeyMapping code.
  */
 package com.mirino.keymappingtool.model;
 
@@ -33,10 +34,9 @@
     }
 
     private void init() {
-        mSwipeKeyMapping.put(SWIPE_UP, new KeyMapping(KeyMapping.TYPE_SWIPE_UP, mService));
-        mSwipeKeyMapping.put(SWIPE_DOWN, new KeyMapping(KeyMapping.TYPE_SWIPE_DOWN, mService));
-        mSwipeKeyMapping.put(SWIPE_LEFT, new KeyMapping(KeyMapping.TYPE_SWIPE_LEFT, mService));
-        mSwipeKeyMapping.put(SWIPE_RIGHT, new KeyMapping(KeyMapping.TYPE_SWIPE_RIGHT, mService));
+        for (int direction = SWIPE_UP; direction <= SWIPE_RIGHT; direction++) {
+            mSwipeKeyMapping.put(direction, new KeyMapping(getKeyMappingType(direction), mService));
+        }
     }
 
     /**
@@ -71,8 +71,8 @@
     }
 
     /**
-     * A null key is ignored, so this cannot clear a key; removeKeyMapping resets the whole entry
-     * instead.
+     * A null key is ignored, so this cannot clear a key; clearSwipeKeyMapping (by index) or
+     * removeKeyMapping (by KeyMapping code) resets the whole entry instead.
      */
     public void setSwipeKey(int swipedirection, String key) {
         if (key != null)
@@ -112,10 +112,59 @@
     }
 
     /**
+     * Converts a map index back to its KeyMapping code, e.g. SWIPE_LEFT (2) becomes
+     * TYPE_SWIPE_LEFT. An index outside 0 to 3 throws IllegalArgumentException.
+     */
+    public static int getKeyMappingType(int swipedirection) {
+        int keyType;
+        switch (swipedirection) {
+            case SWIPE_UP:
+                keyType = KeyMapping.TYPE_SWIPE_UP;
+                break;
+            case SWIPE_DOWN:
+                keyType = KeyMapping.TYPE_SWIPE_DOWN;
+                break;
+            case SWIPE_LEFT:
+                keyType = KeyMapping.TYPE_SWIPE_LEFT;
+                break;
+            case SWIPE_RIGHT:
+                keyType = KeyMapping.TYPE_SWIPE_RIGHT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown swipe direction: " + swipedirection);
+        }
+        return keyType;
+    }
+
+    /**
      * Takes a KeyMapping code, not an index. The slot gets a fresh mapping with a null key and the
-     * action name "Empty", and a non-swipe code overwrites the SWIPE_UP slot.
+     * action name "Empty", and a non-swipe code overwrites the SWIPE_UP slot. To clear by index,
+     * use clearSwipeKeyMapping.
      */
     public void removeKeyMapping(int swipekey) {
         mSwipeKeyMapping.put(getSwipeKeyType(swipekey), new KeyMapping(swipekey, mService));
     }
+
+    /**
+     * Takes a map index (0 to 3), like the other accessors. The slot gets a fresh mapping of its
+     * own direction with a null key and the action name "Empty". Lists returned earlier by
+     * getSwipeKeys keep the old KeyMapping object. Returns false, changing nothing, for an index
+     * outside 0 to 3.
+     */
+    public boolean clearSwipeKeyMapping(int swipedirection) {
+        if (!mSwipeKeyMapping.containsKey(swipedirection))
+            return false;
+        mSwipeKeyMapping.put(swipedirection,
+                new KeyMapping(getKeyMappingType(swipedirection), mService));
+        return true;
+    }
+
+    /**
+     * Resets all four directions as clearSwipeKeyMapping does for one.
+     */
+    public void clearAllSwipeKeyMappings() {
+        for (int direction = SWIPE_UP; direction <= SWIPE_RIGHT; direction++) {
+            clearSwipeKeyMapping(direction);
+        }
+    }
 }
